When an outstanding invoice lists a receipt with an unexpected status or no type, the row can look wrong or crash without anything saying which receipt caused it. Leave a trace in the device log identifying the receipt, while what is displayed stays the same.

The type line under each receipt is chosen from the receipt's type and status, and three combinations go wrong without naming the receipt. For payments, the fallback branch catches everything except OK and ALL and writes the cancellation text, so a status that is not CANCELLED is presented as a cancellation. For type ALL, the chain ends at CANCELLED, so an unmatched status sets no text and a reused row keeps what it had. In the last branch, `item.receiptType()!!` throws on a missing type, and the stack trace does not say which receipt it was.

I want diagnostics at exactly these points and no change in behaviour. Hiding the line for unknown statuses, or replacing `!!` with a fallback label, would alter what a parent sees, and the right text is a product decision. A single check ahead of the branching would have to repeat their conditions and could drift from them, so each message belongs in the branch it describes. The platform's `Log` is enough: warnings for the two status cases, and an error just before the missing type throws.

Take a payment with a null status, if the schema allows one, which still has to be checked. Today it gets the cancellation text and nothing else happens; afterwards it gets the same text plus a warning with the receipt number and "status null". A payment with status CANCELLED gets the same text and logs nothing, because the new check excludes it. A receipt with a null type still throws the same exception, now preceded by an error carrying its number.

The messages hold only the receipt number and, for the warnings, the status; amounts stay out of the log. They are written on each bind, so scrolling can repeat them, which I accept for states that should probably be rare. A test should pin down that an ordinary cancelled payment stays quiet, that an unmatched status warns in both branches, and that the missing type still throws after logging.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.privivio.familyroom.ui.common.PdfViewActivity
 import com.privivio.familyroom.ui.fees.pcf.toType
 import com.privivio.common.ui.BaseItemAdapter
+
+private const val TAG = "InvoiceDetailAdapter"
 
 class OutstandingInvoiceDetailAdapter(
   val context: Context,
@@ -121,6 +124,13 @@
           if (item.status() == ReceiptStatus.OK || item.status() == ReceiptStatus.ALL) {
             binding.tvPaidInvoiceType.visibility = View.GONE
           } else {
+            // Any status that reaches this branch is shown as cancelled, so report the others.
+            if (item.status() != ReceiptStatus.CANCELLED) {
+              Log.w(
+                TAG,
+                "Receipt ${item.receiptNumber()} shown as cancelled, status ${item.status()}"
+              )
+            }
             // cancelledDate is null when the receipt has no cancelled date, and the formatted
             // string then receives null.
             val cancelledDate = item.cancelledDate()?.formatShowDateFullPCF(context)
@@ -132,8 +142,18 @@
           } else if (item.status() == ReceiptStatus.CANCELLED) {
             val cancelledDate = item.cancelledDate()?.formatShowDateFullPCF(context)
             text = context.getString(R.string.pcfee_receipts_status_cancel, cancelledDate)
+          } else {
+            // No text is set here, so a reused row keeps the text of its earlier receipt.
+            Log.w(
+              TAG,
+              "Receipt ${item.receiptNumber()} of type ALL has unhandled status ${item.status()}"
+            )
           }
         } else {
+          // A missing type throws just below; name the receipt before that happens.
+          if (item.receiptType() == null) {
+            Log.e(TAG, "Receipt ${item.receiptNumber()} has no type")
+          }
           val type = context.getString(item.receiptType()!!.toType())
           text = context.getString(R.string.pcfee_receipts_type_holder, type)
         }
